Opening any of the tabbed pages (blog, About Me, Awards, Departments, News, Vision) builds a fragment for every tab up front in onCreate, even though the pager only shows one or two at first. Worse, after a rotation or other recreation the whole set is built again and thrown away, because the fragment manager restores the fragments it already had. Tab fragments should only be created when the pager actually needs them. Tab labels, order, page titles and the default blog fallback for a missing or unknown group must stay exactly as they are.

Today onCreate reads the GROUP extra and runs a switch that fills two arrays in lockstep: titles with the tab labels and tabs with freshly constructed fragments. For ABOUT_ME that means five fragment objects, ProfileBriefTab through BooksTab, are created before the view pager even has an adapter. The anonymous FragmentPagerAdapter then just indexes into that array from getItem, counts pages from tabs.length and reads labels from titles.

onCreate is the hot path of this screen. It runs on every launch from the main menu, where MainActivity builds intents to MyBlogActivity with a GROUP extra. It also runs again on every configuration change. The existing comment on the adapter already states the key fact: getItem is asked for a position only when the fragment manager holds no fragment for it. After a rotation the fragment manager restores the fragments it had, keyed by position, so getItem is never called for those positions. Every fragment that onCreate builds on the second pass is probably never attached and just becomes garbage. On a first launch the pager asks only for the current page and its neighbours (with ViewPager's default offscreen limit that is positions 0 and 1), so for a five-tab group three constructions are wasted until the user swipes.

Fragment constructors here are probably cheap individually, but these tab classes may have field initialisers, and the allocations happen on the main thread at the moment the user is waiting for the screen. Doing work whose result is known to be thrown away on recreation is a plain waste, so it is worth removing.

The fix is to stop constructing fragments in onCreate and build each one on demand in getItem. To do that, getItem needs to know which group is active. I turn the local group variable into a field, assigned in onCreate from the same String.valueOf expression, so it is never null: a missing extra still becomes the text "null" and falls to the default blog tabs, now in both switches. A new private method, createTab(int position), switches on group and then on position and returns a new instance of the right tab class.

The switch in onCreate keeps setting title and titles exactly as before. The only difference is that tabs becomes an array of empty slots sized from titles.length after the switch. getItem fills a slot the first time the pager asks for it and returns the stored instance. That keeps the tabs field with its name and type, and it still holds exactly the fragments the pager has been given. It also keeps getCount as tabs.length. Since tabs is now sized from titles, the old hazard in the titles comment, that the two arrays could differ in length and make getPageTitle run past the end, can no longer happen. I rewrite that comment to say so, and to say that createTab must list its tabs in the same order as titles.

I considered two alternatives the code suggests. One is to keep the eager arrays and call setOffscreenPageLimit or similar. That does nothing about construction cost, since the objects are already built. The other is to check savedInstanceState and skip building the array on recreation. That breaks as soon as the fragment manager has not restored some position, for example a tab the user never visited before rotating, because getItem would then index into a null array. Building lazily per position covers both the first launch and recreation with one rule and does not depend on guessing what the fragment manager kept.

Another option would be an array of class references with reflective instantiation. That brings reflection and checked exceptions into a file that uses neither. A nested switch is more verbose but matches the explicit style of the existing switch, and each tab class is still named directly, so a rename is caught by the compiler.

Order must be preserved exactly. For ABOUT_ME, positions 0 to 4 map to ProfileBriefTab, ProfileDetailedTab, PhotoTab, VideoTab and BooksTab, matching "In Brief", "In Detail", "Photos", "Videos", "Books". For DEPARTMENTS, position 0 is the departments EarthScienceTab, written with its full package name because a class of the same simple name exists in the vision package. The comment explaining that moves into createTab along with the qualified names. The VISION group keeps its fully qualified vision EarthScienceTab at position 4. AWARDS has only AwardsTab at position 0, NEWS has NewsTab, PressReleasesTab and MyInterviewsTab, and the default blog set has BlogEconomicTab, BlogPhilosophyTab, BlogPoliticalTab and BlogSocialTab.

An inner switch can fall through without returning if position has no case. getCount bounds positions by titles.length, so in practice that means createTab disagrees with titles. Previously a bad index would have thrown ArrayIndexOutOfBoundsException from the array. I end createTab with an IllegalArgumentException naming the position and group, so a mismatch still fails loudly rather than showing a wrong tab. Each outer case ends with a break after its inner switch so control reaches that throw instead of falling into the next group.

The getItem comment currently says it returns the prebuilt instance rather than creating one, which becomes false, so I rewrite it to describe on-demand creation. The comment on the GROUP read also mentions "the switch below" never receiving null, and I extend it to cover the switch in createTab.

Take an ABOUT_ME launch as an example. Under the present lines onCreate constructs five fragments. The pager then calls getItem(0) and getItem(1) and gets two of them, and the other three sit unused until swiped to. Under the new lines onCreate constructs none, getItem(0) and getItem(1) each build one fragment, and tabs holds those two with three null slots.

Now rotate that screen. Today a second onCreate builds five more fragments, the fragment manager restores the original positions 0 and 1, and the two new objects for those positions are dropped. With the new lines the second onCreate allocates only an empty five-slot array. Positions 0 and 1 come back from the fragment manager without touching getItem, and position 4 is built only when the user swipes to Videos, next to Books. A launch with no GROUP extra gives group "null". Both switches fall to their default, the title is still "My Blog", and the four blog tabs are built one by one as they are shown.

A test should pin down that each group still shows the same labels in the same order and that swiping to each position shows an instance of the expected class, including the two distinct EarthScienceTab classes under DEPARTMENTS and VISION. It should also confirm that an unknown or missing group gives the blog tabs, and that recreating the activity with a tab already visited does not call createTab for that position again.

Callers see no difference. The intent contract, the GROUP values, the title text and colour, and the ButterKnife-bound activityTitle are all unchanged. The only new members are the group field and the private createTab method.

@@ -48,13 +48,19 @@
     TextView activityTitle;
 
     /**
-     * Tab labels, index-matched to tabs: the adapter counts pages from tabs but reads labels from
-     * here, so both arrays must have the same length or getPageTitle runs past the end.
+     * Group chosen from the GROUP extra in onCreate; never null, since a missing extra reads as
+     * "null" and so picks the default blog tabs in createTab as well.
+     */
+    String group;
+    /**
+     * Tab labels, index-matched to the tabs that createTab builds for the same group; tabs is
+     * sized from this array, so the pager's page count and labels always agree.
      */
     String[] titles;
     /**
-     * Fragment instances built once per onCreate; the pager hands out these same objects by
-     * position.
+     * Fragments the pager has been handed, by position. A slot stays null until getItem first
+     * asks for it, which on a recreated activity may be never, as the fragment manager restores
+     * its own instances.
      */
     Fragment[] tabs;
 
@@ -71,44 +77,38 @@
         setContentView(R.layout.activity_my_blog);
         ButterKnife.bind(this);
 
-        // String.valueOf turns a missing extra into the text "null", so the switch below never
-        // receives a null (which would throw), and a missing or unknown group falls to the default
-        // blog tabs.
-        String group = String.valueOf(getIntent().getStringExtra("GROUP"));
+        // String.valueOf turns a missing extra into the text "null", so neither the switch below
+        // nor the one in createTab ever receives a null (which would throw), and a missing or
+        // unknown group falls to the default blog tabs.
+        group = String.valueOf(getIntent().getStringExtra("GROUP"));
         String title;
         switch (group) {
             case "ABOUT_ME":
                 title = "About Me";
                 titles = new String[]{"In Brief", "In Detail", "Photos", "Videos", "Books"};
-                tabs = new Fragment[]{new ProfileBriefTab(), new ProfileDetailedTab(), new PhotoTab(), new VideoTab(), new BooksTab()};
                 break;
             case "AWARDS":
                 title = "Awards & Achievements";
                 titles = new String[]{"Awards"};
-                tabs = new Fragment[]{new AwardsTab()};
                 break;
             case "DEPARTMENTS":
                 title = "My Departments";
                 titles = new String[]{"Earth Sciences", "Environment, Forest & Climate Change", "Science & Technology"};
-                // Written out in full because EarthScienceTab exists in both the departments and
-                // the vision packages; the vision set below uses the other one.
-                tabs = new Fragment[]{new com.ixnoto.app.TabViews.MyDepartmentsTabs.EarthScienceTab(), new EnvironmentForestClimateChangeTab(), new ScienceandTechnologyTab()};
                 break;
             case "NEWS":
                 title = "News";
                 titles = new String[]{"News", "Press Releases", "Interviews"};
-                tabs = new Fragment[]{new NewsTab(), new PressReleasesTab(), new MyInterviewsTab()};
                 break;
             case "VISION":
                 title = "My Vision";
                 titles = new String[]{"For India", "For Delhi", "For Education", "For Health", "Earth Sciences"};
-                tabs = new Fragment[]{new ForIndiaTab(), new ForDelhiTab(), new ForEducationTab(), new ForHealthTab(), new com.ixnoto.app.TabViews.VisionTabs.EarthScienceTab()};
                 break;
             default:
                 title = "My Blog";
                 titles = new String[]{"Economic", "Philosophy", "Political", "Social"};
-                tabs = new Fragment[]{new BlogEconomicTab(), new BlogPhilosophyTab(), new BlogPoliticalTab(), new BlogSocialTab()};
         }
+        // Only empty slots here: each fragment is built by createTab when the pager first needs it.
+        tabs = new Fragment[titles.length];
 
         // The same title goes to the toolbar and to the page heading below it.
         setUpToolbar(title);
@@ -117,10 +117,13 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         // getItem is asked for a position only when the fragment manager holds no fragment for it,
-        // and it returns the prebuilt instance rather than creating one.
+        // so a tab's fragment is built here on first need and never for restored positions.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                if (tabs[position] == null) {
+                    tabs[position] = createTab(position);
+                }
                 return tabs[position];
             }
 
@@ -138,4 +141,58 @@
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds the fragment for one tab of the current group, in the same order as the titles set
+     * in onCreate.
+     */
+    private Fragment createTab(int position) {
+        switch (group) {
+            case "ABOUT_ME":
+                switch (position) {
+                    case 0: return new ProfileBriefTab();
+                    case 1: return new ProfileDetailedTab();
+                    case 2: return new PhotoTab();
+                    case 3: return new VideoTab();
+                    case 4: return new BooksTab();
+                }
+                break;
+            case "AWARDS":
+                if (position == 0) return new AwardsTab();
+                break;
+            case "DEPARTMENTS":
+                // Written out in full because EarthScienceTab exists in both the departments and
+                // the vision packages; the vision set below uses the other one.
+                switch (position) {
+                    case 0: return new com.ixnoto.app.TabViews.MyDepartmentsTabs.EarthScienceTab();
+                    case 1: return new EnvironmentForestClimateChangeTab();
+                    case 2: return new ScienceandTechnologyTab();
+                }
+                break;
+            case "NEWS":
+                switch (position) {
+                    case 0: return new NewsTab();
+                    case 1: return new PressReleasesTab();
+                    case 2: return new MyInterviewsTab();
+                }
+                break;
+            case "VISION":
+                switch (position) {
+                    case 0: return new ForIndiaTab();
+                    case 1: return new ForDelhiTab();
+                    case 2: return new ForEducationTab();
+                    case 3: return new ForHealthTab();
+                    case 4: return new com.ixnoto.app.TabViews.VisionTabs.EarthScienceTab();
+                }
+                break;
+            default:
+                switch (position) {
+                    case 0: return new BlogEconomicTab();
+                    case 1: return new BlogPhilosophyTab();
+                    case 2: return new BlogPoliticalTab();
+                    case 3: return new BlogSocialTab();
+                }
+        }
+        throw new IllegalArgumentException("No tab " + position + " in " + group);
+    }
 }
